The barcode overlay always scales preview coordinates to its own size separately on each axis. When the camera preview and the overlay have different proportions, everything drawn over the preview is stretched. On a screen that shows the preview undistorted, cropped or letterboxed, the graphics miss the thing they should mark. Let a screen choose how the preview is fitted to the overlay: stretched as today, scaled evenly so the whole preview fits inside, or scaled evenly so it covers the overlay. Even scaling should be centred and work with the mirrored front camera. Screens that choose nothing must keep today's positions.

The overlay keeps two independent factors. In onDraw, widthScale becomes the view width divided by previewWidth, and heightScale becomes the view height divided by previewHeight. translateX and translateY then multiply by those factors, with X subtracted from the view width for the front camera. That is right only if the preview image is itself stretched to exactly the same rectangle as the overlay.

If the preview is shown with its proportions intact, the two factors disagree and the mapping is wrong in two ways. Shapes change proportions, and positions drift, because an evenly scaled image normally overhangs the view or leaves a margin on one axis, and nothing here accounts for that shift. So one common factor would not be enough by itself; an offset is needed on each axis too.

Take a view of 1080 by 1920 and a preview of 1200 by 1600. Today widthScale is 0.9 and heightScale is 1.2, so a 200 by 200 square in the preview is drawn 180 wide and 240 tall. The point x=300 lands at 270 on the back camera and 810 on the front one. If the preview is really cropped to cover this view, its true scale is 1.2 on both axes, its scaled width is 1440, and 180 pixels overhang on each side. The same point then belongs at 360 minus 180, which is 180, and at 900 when mirrored.

I want a scaleMode property with three values. STRETCH is the present arithmetic and the default. FIT takes the smaller of the two factors, so the whole preview stays inside the view. FILL takes the larger, so the preview covers the view. Both even modes centre the result with offsetX and offsetY, each half of the difference between the view size and the scaled preview size. With the sizes above, FILL gives an offsetX of -180 and an offsetY of 0, while FIT uses 0.9 and gives an offsetX of 0 and an offsetY of 240, so y=100 maps to 330 rather than the 120 of the stretched mapping.

An alternative is to let each graphic correct its own coordinates. That spreads view geometry over every subclass, and the factors are private to the overlay anyway. Barcode graphics already pass all four edges of their rectangle through translateX and translateY, so putting the offset inside those two functions gives them the new mapping with no work on their side. Simply switching everyone to even scaling is not acceptable either: a screen whose preview really is stretched is correct today and would break. Which mode suits the existing preview layout still has to be checked where that layout is done, and so the choice stays with the screen.

Mirroring needs a little care. I apply scale and offset first and subtract the whole result from the view width. Because the image is centred, its left and right margins are equal, so reflecting about the middle of the view also reflects about the middle of the scaled image. Adding the offset after the mirroring instead would shift the front camera the wrong way whenever offsetX is not zero; in the FILL example x=300 would come out at 540 rather than 900.

The default must be exact, not just close. If I computed the offsets by the same formula in stretch mode, float rounding could leave a minute nonzero value. So the calculation sets both offsets to zero and returns early for STRETCH. That also clears offsets left over from an earlier FIT or FILL when a screen switches back. The scales are recomputed from the view and preview sizes on every pass, so a changed layout size is picked up by the next draw, as it is now.

The existing check for a zero preview size has to stay in front of all this. Before the camera size is known, the scales remain at 1.0 and the offsets at 0, whichever mode is set. Since the mode is stored separately and read while drawing, it can be set before or after setCameraInfo and the order does not matter.

The mode becomes shared state, so its accessors take lock like the rest. onDraw already holds that lock when it reads the mode, which is harmless because the same thread may enter it again. Setting the mode posts an invalidate, so the graphics move without waiting for another reason to redraw. The worked example inside translateX speaks of widthScale being 0.9 for given widths, which now holds only for the stretched mapping, so that comment needs to say so. The file header should mention the mode and the centring as well.

A test should lay the view out at 1080 by 1920, set a 1200 by 1600 preview, and draw a graphic that records its translated coordinates. For x=300 and y=100 the stretched mode should give 270 and 120, FIT 270 and 330, and FILL 180 and 120, within a small float tolerance. It should repeat X for the front camera, expecting 810, 810 and 900. Last, it should switch from FILL back to STRETCH and draw again, to pin down that no offset survives the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of Graphic objects over the camera preview. setCameraInfo records the preview size
  * and facing. onDraw turns these into scale factors against this view's size, then draws every
- * graphic. Graphics map preview coordinates to view coordinates with translateX and translateY,
+ * graphic. scaleMode chooses whether each axis is scaled on its own or both evenly and centred.
+ * Graphics map preview coordinates to view coordinates with translateX and translateY,
  * mirroring X for the front camera. All shared state is guarded by lock, so graphics can be added
  * or removed from other threads while drawing.
  */
@@ -18,12 +19,34 @@
     private var previewHeight: Int = 0
     private var widthScale: Float = 1.0f
     private var heightScale: Float = 1.0f
+    private var offsetX: Float = 0f
+    private var offsetY: Float = 0f
     /**
      * Adding the same graphic twice keeps one copy, and the drawing order is not fixed.
      */
     private val graphics = HashSet<Graphic>()
     private val lock = Any()
     private var facing = CameraSource.CAMERA_FACING_BACK
+
+    /**
+     * How the preview is fitted to this view when the two have different proportions. Set it to
+     * match the way the camera preview itself is laid out.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
+
+    enum class ScaleMode {
+        /** Scales each axis on its own, so the preview matches the view exactly. */
+        STRETCH,
+        /** Scales both axes evenly, centred, with the whole preview inside the view. */
+        FIT,
+        /** Scales both axes evenly, centred, with the preview covering the whole view. */
+        FILL
+    }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay view. Subclass
@@ -35,32 +58,53 @@
 
         fun translateX(x: Float): Float {
             return if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                // With view width 1080 and preview width 1200, widthScale is 0.9, so x=100 maps to
-                // 90 on the back camera and 990 on the front camera.
-                overlay.width - overlay.widthScale * x
+                // In STRETCH mode with view width 1080 and preview width 1200, widthScale is 0.9,
+                // so x=100 maps to 90 on the back camera and 990 on the front camera.
+                overlay.width - (overlay.widthScale * x + overlay.offsetX)
             } else {
-                overlay.widthScale * x
+                overlay.widthScale * x + overlay.offsetX
             }
         }
 
-        fun translateY(y: Float): Float = overlay.heightScale * y
+        fun translateY(y: Float): Float = overlay.heightScale * y + overlay.offsetY
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         synchronized(lock) {
-            // Skipping a zero size avoids dividing by zero, and the scales stay at 1.0 until
-            // setCameraInfo has been called.
+            // Skipping a zero size avoids dividing by zero, and the scales stay at 1.0 and the
+            // offsets at 0 until setCameraInfo has been called.
             if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScale = width / previewWidth.toFloat()
-                heightScale = height / previewHeight.toFloat()
+                updateTransform()
             }
 
             for (graphic in graphics) {
                 graphic.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Recomputes the scales and offsets. Call it with lock held and a non-zero preview size.
+     */
+    private fun updateTransform() {
+        widthScale = width / previewWidth.toFloat()
+        heightScale = height / previewHeight.toFloat()
+        offsetX = 0f
+        offsetY = 0f
+        if (scaleMode == ScaleMode.STRETCH) return
+
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+        widthScale = scale
+        heightScale = scale
+        // Negative when the scaled preview is larger than the view.
+        offsetX = (width - previewWidth * scale) / 2
+        offsetY = (height - previewHeight * scale) / 2
     }
 
     fun clearGraphics() {
